Saving the selected photos from the popular grid breaks in a few edge cases. If the grid is reloaded after a selection was made, the old selection flags outlive the cleared list. Tapping download then reads entries that no longer exist, and the app crashes in the background. With nothing selected, the download action just flashes a progress HUD and does nothing. A download that fails part way leaves a truncated image in the Photo_saver folder that looks like a saved photo. Saving should only ever touch entries that are really selected. An empty selection should be reported to the user, and a failed download should leave no file behind.

Both download menu actions start `downloadphotostask` with no parameters. Its `doInBackground` walks `thumbnailsselection` and reads `arlst.get(i)` for every index whose flag is set. It does this on the background thread and at whatever moment the task gets to run. Its own comment admits that this relies on the two staying in step. The field comments say they are not always in step: the flags are rebuilt to the list's size only when a load finishes. A reload through the refresh action, or through the visibility hint, clears `arlst` straight away and leaves the flags at their old length.

Take five loaded entries with entries 1 and 3 selected, so the flags are false, true, false, true, false. The user taps refresh, `arlst` drops to size 0, and then the user taps download before the new result arrives. The loop reaches i = 1 and calls `arlst.get(1)` on an empty list. That call sits before the `try`, so the IndexOutOfBoundsException escapes `doInBackground`, which on Android takes the app down. Even without that race, `arlst` is a plain ArrayList that the main thread clears and fills while the background loop reads it, so the download may save entries from the wrong load.

The cure is to decide what to download on the main thread, at the moment the action is chosen, and hand the task a fixed list of URLs. The task is already declared with String parameters, and the single-photo task works this way too: it gets its URL as `params[0]`. I add a small fragment method for both menu cases. It collects the original-size URLs of the selected entries and stops at the smaller of `thumbnailsselection.length` and `arlst.size()`, so a stale flag can never point past the list. It then starts the task with those URLs as parameters. In the example above that bound is min(5, 0) = 0, so nothing is collected and no task starts. Without the reload, the URLs of entries 1 and 3 are passed. A reload that begins afterwards no longer affects which files are saved.

I considered the other route the code suggests: keep reading the flags in `doInBackground` and only add a bounds check there. That still reads a list the main thread mutates, so it narrows the window without closing it. Copying inside `onPreExecute` would run on the right thread, but the empty case could not then be handled without cancelling a task that has already shown its HUD. Deciding before `execute` keeps the task simple and makes the empty case a plain early return.

Today an empty selection, which includes tapping download before anything has loaded, shows the "Downoading.." HUD and dismisses it at once. With the URLs collected up front, an empty list means no task is started, and a short toast says that no photos are selected. The toast is the only new thing a user sees. The select and unselect actions are not touched.

Inside the task the loop now walks `params`. To keep the existing body and its indentation, I keep the inner `if`, now as a guard that skips a null or blank URL. An entry with a blank URL is therefore skipped quietly rather than failing in `new URL` and being logged. The comment that promised the loop moves "to the next selected index" after a failure now says it moves to the next URL.

The third edge case is in both download tasks. When the read loop throws, for example because the connection drops after 512 of 2048 bytes, the catch block closes the streams and leaves a 512-byte file under the photo's name. Nothing marks it as broken. To remove it, the catch needs to know which file was being written. I declare a `File` next to the stream variables and set it to the same path the code builds today. The directory string `filedirectory` plus `photoname` gives exactly what the old expression gave. The `FileOutputStream` is opened on that file. Once `output.close()` has succeeded I clear the variable, because the file is complete at that point. A later failure, such as `input.close()` throwing, must not delete a good photo.

In the catch, the file is deleted only if the variable is still set and `output` is not null. The second check matters. If the `FileOutputStream` constructor itself failed, for instance because `mkdir` could not create the folder, nothing was written. Deleting at that point could remove an earlier, complete save of the same name. The deletion sits after the existing close attempts, so the stream is closed before the file goes away. The result of `delete` is ignored, in the same spirit as the swallowed exceptions around the closes.

The single-photo task gets the same three small changes: the declaration, the marking in the `try`, and the deletion in the catch. It streams the same way and leaves the same truncated file on failure. Its parameter handling stays as it is, because the long-press dialog already passes exactly one URL, read on the main thread.

The comments need to follow. The menu comment no longer claims the selection is read when the task runs. The task's class comment now says it saves the URLs it is given. The loop comment explains where those URLs come from. The progress computation, file naming, HUD handling, `downloadhud` bookkeeping and the `onPostExecute` dismissal stay unchanged.

A test should pin down four things. First, select entries, trigger a reload that clears `arlst`, then invoke download: no exception and no task, only the toast. Second, with nothing selected, the download action starts no task. Third, with entries 1 and 3 of five selected, exactly their two original URLs are passed, in grid order. Fourth, a stream that fails midway leaves no file in Photo_saver, while a complete download still leaves its file in place.

@@ -155,13 +155,13 @@
                 }
                 return true;
 
-            // Both download actions save every selected entry, reading the selection as it stands
-            // when the task runs.
+            // Both download actions save every selected entry, as the selection stands when the
+            // action is chosen.
             case R.id.action_download:
-                new downloadphotostask().execute();
+                downloadselected();
                 return true;
             case R.id.action_dimge:
-                new downloadphotostask().execute();
+                downloadselected();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -381,8 +381,29 @@
     }
 
     /**
-     * Saves every selected entry's original-size image to the Photo_saver folder, one after
-     * another on a background thread, showing a HUD until all are done.
+     * Starts a bulk download of the entries selected now. The URLs are read here on the main
+     * thread, only from indices that both thumbnailsselection and arlst hold: a reload clears
+     * arlst before the flags are rebuilt to its size, so stale flags can point past its end.
+     * With nothing selected no download starts and a short message says so.
+     */
+    private void downloadselected() {
+        ArrayList<String> photourls = new ArrayList<String>();
+        int size = Math.min(thumbnailsselection.length, arlst.size());
+        for (int i = 0; i < size; i++) {
+            if (thumbnailsselection[i]) {
+                photourls.add(arlst.get(i).getOriginalurl());
+            }
+        }
+        if (photourls.isEmpty()) {
+            Toast.makeText(getActivity(), "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new downloadphotostask().execute(photourls.toArray(new String[photourls.size()]));
+    }
+
+    /**
+     * Saves the original-size images whose URLs are passed as parameters to the Photo_saver
+     * folder, one after another on a background thread, showing a HUD until all are done.
      */
     public class downloadphotostask extends AsyncTask<String,String,String>
     {
@@ -398,11 +419,12 @@
         @Override
         protected String doInBackground(String... params) {
             publishProgress("Downoading..");
-            // Walks the flags and reads arlst at each selected index, which relies on the two
-            // staying in step while the task runs.
-            for (int i = 0; i < thumbnailsselection.length; i++) {
-                if (thumbnailsselection[i] == true) {
-                    String photourl =   arlst.get(i).getOriginalurl();
+            // Each parameter is the original-size URL of an entry that was selected when the
+            // download was asked for, so a reload changing arlst meanwhile does not reach here.
+            // A blank URL is skipped.
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] != null && params[i].length() > 0) {
+                    String photourl = params[i];
                     String filedirectory = Environment.getExternalStorageDirectory().getPath()+"/Photo_saver/";
                     File filedir = new File(filedirectory);
                     if(!filedir.exists()){
@@ -412,6 +434,8 @@
                     }
                     InputStream input = null;
                     OutputStream output = null;
+                    // Set while this entry's file is being written, so a failure can remove it.
+                    File photofile = null;
                     try
                     {
                         String[] retArray = photourl.split("/");
@@ -426,7 +450,8 @@
                         // The data is read through a second stream opened from the URL. The
                         // connection above only supplies the length.
                         input = new BufferedInputStream(url.openStream(), 10240);
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/Photo_saver/"+photoname);
+                        photofile = new File(filedirectory + photoname);
+                        output = new FileOutputStream(photofile);
                         byte data[] = new byte[1024];
                         long total = 0;
                         int count;
@@ -438,12 +463,14 @@
                         }
                         output.flush();
                         output.close();
+                        // The file is complete once closed, so a later failure leaves it.
+                        photofile = null;
                         input.close();
                     }
                     catch(Exception e)
                     {
                         // A failure on one entry ends only that entry, and the loop goes on with
-                        // the next selected index.
+                        // the next URL.
                         Log.e("Error: ", e.getMessage());
                         // Closes the streams that were opened before the failure.
                         try
@@ -460,6 +487,12 @@
                         catch(Exception ee)
                         {
                         }
+                        // A file opened for this entry holds only the bytes read before the
+                        // failure, so it is removed rather than left looking like a saved photo.
+                        if (output != null && photofile != null)
+                        {
+                            photofile.delete();
+                        }
                     }
                 }
             }
@@ -499,6 +532,8 @@
             }
             InputStream input = null;
             OutputStream output = null;
+            // Set while the file is being written, so a failure can remove it.
+            File photofile = null;
             try
             {
                 String[] retArray = photourl.split("/");
@@ -509,7 +544,8 @@
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
                 input = new BufferedInputStream(url.openStream(), 10240);
-                output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath()+"/Photo_saver/"+photoname);
+                photofile = new File(filedirectory + photoname);
+                output = new FileOutputStream(photofile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
@@ -521,6 +557,8 @@
                 }
                 output.flush();
                 output.close();
+                // The file is complete once closed, so a later failure leaves it.
+                photofile = null;
                 input.close();
             }
             catch(Exception e)
@@ -540,6 +578,12 @@
                 }
                 catch(Exception ee)
                 {
+                }
+                // A file opened here holds only the bytes read before the failure, so it is
+                // removed rather than left looking like a saved photo.
+                if (output != null && photofile != null)
+                {
+                    photofile.delete();
                 }
             }
 
